When the combat settings hold bad values, `normalizar` fixes them without saying anything. A window of 12 seconds quietly becomes 10. A NaN quietly becomes the default. A missing section is quietly rebuilt from defaults. A misspelled desvie rule such as "sempr" is simply kept. The person editing the settings gets no sign that the server is running on values other than the ones they wrote.

Every correction should be recorded as a readable message that names the field, the value given and the value used. Unrecognized desvie rules should be reported as well. The loader can then show what was wrong.

Today `normalizar` treats every value in the same forgiving way. Numbers go through `fin`, which returns the default for NaN or infinity and otherwise clamps into `[min, max]`. The two int fields, `quebraMinimo` and `variacoes`, and `taxaPor10s` are clamped directly with `Math.max`/`Math.min`. Null sections, a null `golpes` map and a null `em` array are replaced. Nothing records what happened. The method returns `this`, and the settings loader calls `this.combate.normalizar()` and discards the result. Whatever the file held, the running values can differ from it, and the only way to notice is to compare field by field.

The desvie rules have a sharper problem than the clamps. The lambda passed to `replaceAll` trims and lower-cases each rule. Any string that is not one of the four rules the defaults use ("sempre", "alterna", "final", "nunca") is kept as is. The combat code probably looks the rule up with `getOrDefault(luta.golpe, "nunca")` and switches on it, so a typo like "sempr" probably just turns the desvie off for that golpe. Nothing marks it as a typo. A clamp at least lands on a sensible value. An unknown rule lands on nothing.

So I want `normalizar` to keep doing exactly what it does to the values, and also to produce a list of messages. Each message has the form "campo: what was wrong, what is used now". It should cover every repair it makes: each null section, the null map, the null array, each null or unknown rule, each non-finite or out-of-range double, and each clamped int. The loader can log or display the list. That part lives outside this class and still has to be wired in.

I considered throwing instead of repairing. The class header says `normalizar` repairs whatever the fields hold and returns the same instance so a load can chain into it. Throwing would break loads that work today, and one bad number would stop the whole config. Reporting keeps the forgiving behaviour and adds the missing feedback.

I also considered having the static `fin` report on its own. It has no idea which field it is clamping, so a message from it would say "12.0 is outside [0.5, 10.0]" with no way to tell which of forty-one fields that was. The field name has to come from the call site. I therefore add an instance overload `fin(String campo, double v, double def, double min, double max)`. It delegates to the static `fin`, compares the result with the input and records a message when they differ. The static `fin` stays untouched, since other code in the package may call it. Naming the overload `fin` as well keeps every call line in `normalizar` readable: the only new thing on each line is the dotted field name, such as `"salva.janelaSegundos"`. A small `limita(String campo, int v, int min, int max)` does the same for the ints with the same message shape.

The messages distinguish the two reasons a double changes. If `v` is not finite, the message says so and gives the default that replaced it. Otherwise, if the clamped result differs from `v`, the message gives the range and the result. Comparing with `!=` on doubles is safe here because NaN is handled first. Also, `-0.0 != 0.0` is false, so a negative zero clamped to a floor of 0.0 produces no message. That is right, because the value did not meaningfully change.

Take the first example. With `janelaSegundos = 12.0`, the present lines produce 10.0 and nothing else. The new lines produce the same 10.0 and add "salva.janelaSegundos: 12.0 is outside [0.5, 10.0], using 10.0". A second example is `rei.raio = NaN`. Both versions end at 9.0, and the new one adds "rei.raio: NaN is not finite, using default 9.0". For a desvie rule " Sempr " on "marca", both versions store "sempr". The new one adds a message naming the golpe, the normalized rule and the four accepted rules.

One honest consequence is worth noting. For the paired interval maxima, a non-finite maximum still gets its plain default even when the clamped minimum is larger: NaN with a minimum of 30 gives 22. The new message states exactly that ("using default 22.0"). I am not changing that behaviour here, because the task is reporting, not different results. The message at least makes the case visible.

The list is stored in a field, and its interaction with serialization matters. The combat code builds JSON objects, so the config is probably read and written with Gson, which serializes every non-static, non-transient field. A plain field would start showing up in the saved settings, and that must not happen. I make it `private transient`. The rule set `REGRAS` is `private static final`, so it is skipped too. Gson probably constructs the class through its implicit no-arg constructor, so the initializer usually runs. To be safe regardless of how the instance was created, `normalizar` assigns a fresh `ArrayList` at its very start. That also means a second call reports only its own repairs. The accessor `avisos()` returns an unmodifiable view, or an empty list if `normalizar` never ran. It is package-private, like `normalizar`, because the loader sits in the same package.

For the array of marks, each entry is reported as `marcos.em[i]`. Sorting happens before clamping, so `i` is the position after sorting, not the position the user wrote. I say so in the existing comment next to the sort so nobody reads the index wrongly. For unknown rules the message shows the already trimmed and lower-cased rule, which is the value that is actually stored. The `replaceAll` lambda can add to the list because it runs inside the instance method and captures `this`.

Several other places change in small ways. The imports gain `ArrayList`, `Collections`, `List` and `Set`. The class header gets one sentence about the recorded messages. The desvie comment that says unrecognized rules are kept now also says they are reported. The comment on `quebraMinimo`, which says it is clamped without `fin`, now names `limita`. Every assigned value, default and bound stays what it is today, so callers such as the combat code reading `c.golpesPorParticipante` or `cfg().rei` see exactly the same numbers. Returning `this` stays, so the loader's call still compiles.

Tests should pin down the following. A default instance yields an empty `avisos()` after `normalizar`. Setting `janelaSegundos` to 12.0, `raio` to NaN and `golpes` to contain "giro" → " Sempr " yields exactly three messages, in field order, with the texts above. A null section yields a "missing, using defaults" message and still ends up with default values. Calling `normalizar` twice on a now-valid instance leaves the list empty the second time. The returned list rejects modification. A Gson round trip should produce no `avisos` key in the output, if the loader does use Gson as I expect.

@@ -4,14 +4,19 @@
  * fields hold. It replaces null sections, a null rule map and a null mark array, then clamps every
  * number into a fixed range. Doubles go through fin, which falls back to the default for NaN or
  * infinity. Boolean fields are left untouched. It works in place and returns the same instance, so
- * a load can be chained straight into it.
+ * a load can be chained straight into it. Each repair is also described in a readable message;
+ * avisos() returns those of the latest call.
  */
 package com.dragonminez.champions.colheita.servidor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AmCombateConfig {
 
@@ -121,89 +126,148 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    // Regras de desvie que o combate reconhece.
+    private static final Set<String> REGRAS = Set.of("sempre", "alterna", "final", "nunca");
+
+    // What the last normalizar call repaired, one message per field. Transient, so it never
+    // reaches the saved settings.
+    private transient List<String> avisos = new ArrayList<>();
+
+    /**
+     * Every repair made by the last normalizar call, as "campo: message", in the order the fields
+     * were checked. Empty when nothing needed fixing or before the first call.
+     */
+    List<String> avisos() {
+        return avisos == null ? List.of() : Collections.unmodifiableList(avisos);
+    }
+
+    // Same as the static fin, but records under campo why the value changed.
+    private double fin(String campo, double v, double def, double min, double max) {
+        double r = fin(v, def, min, max);
+        if (!Double.isFinite(v)) {
+            avisos.add(campo + ": " + v + " is not finite, using default " + r);
+        } else if (r != v) {
+            avisos.add(campo + ": " + v + " is outside [" + min + ", " + max + "], using " + r);
+        }
+        return r;
+    }
+
+    // Limita um int a [min, max] e registra a correção sob campo.
+    private int limita(String campo, int v, int min, int max) {
+        int r = Math.max(min, Math.min(max, v));
+        if (r != v) avisos.add(campo + ": " + v + " is outside [" + min + ", " + max + "], using " + r);
+        return r;
+    }
+
     AmCombateConfig normalizar() {
+        // Every call starts a fresh report, so avisos() only describes this pass.
+        avisos = new ArrayList<>();
         // Sections are repaired first because every later step dereferences them. A null section
         // gets all of its defaults.
-        if (salva == null) salva = new Salva();
-        if (desvie == null) desvie = new Desvie();
-        if (rei == null) rei = new Rei();
-        if (marcos == null) marcos = new Marcos();
+        if (salva == null) { salva = new Salva(); avisos.add("salva: missing, using defaults"); }
+        if (desvie == null) { desvie = new Desvie(); avisos.add("desvie: missing, using defaults"); }
+        if (rei == null) { rei = new Rei(); avisos.add("rei: missing, using defaults"); }
+        if (marcos == null) { marcos = new Marcos(); avisos.add("marcos: missing, using defaults"); }
 
         Salva s = salva;
-        s.janelaSegundos = fin(s.janelaSegundos, 1.8, 0.5, 10.0);
-        s.folgaSegundos = fin(s.folgaSegundos, 0.3, 0.0, 2.0);
-        s.primeiraSegundos = fin(s.primeiraSegundos, 12.0, 0.0, 600.0);
-        s.intervaloMinSegundos = fin(s.intervaloMinSegundos, 16.0, 4.0, 600.0);
+        s.janelaSegundos = fin("salva.janelaSegundos", s.janelaSegundos, 1.8, 0.5, 10.0);
+        s.folgaSegundos = fin("salva.folgaSegundos", s.folgaSegundos, 0.3, 0.0, 2.0);
+        s.primeiraSegundos = fin("salva.primeiraSegundos", s.primeiraSegundos, 12.0, 0.0, 600.0);
+        s.intervaloMinSegundos = fin("salva.intervaloMinSegundos", s.intervaloMinSegundos, 16.0, 4.0, 600.0);
         // The floor is the already clamped minimum, so finite input keeps max >= min. With min 30
         // and max 20, max becomes 30.
-        s.intervaloMaxSegundos = fin(s.intervaloMaxSegundos, 22.0, s.intervaloMinSegundos, 600.0);
-        s.escalaMinimaGuardiao = fin(s.escalaMinimaGuardiao, 0.6, 0.2, 1.0);
-        s.primeiraAuroraSegundos = fin(s.primeiraAuroraSegundos, 15.0, 0.0, 600.0);
-        s.intervaloMinAurora = fin(s.intervaloMinAurora, 18.0, 4.0, 600.0);
+        s.intervaloMaxSegundos = fin("salva.intervaloMaxSegundos", s.intervaloMaxSegundos, 22.0,
+                s.intervaloMinSegundos, 600.0);
+        s.escalaMinimaGuardiao = fin("salva.escalaMinimaGuardiao", s.escalaMinimaGuardiao, 0.6, 0.2, 1.0);
+        s.primeiraAuroraSegundos = fin("salva.primeiraAuroraSegundos", s.primeiraAuroraSegundos, 15.0,
+                0.0, 600.0);
+        s.intervaloMinAurora = fin("salva.intervaloMinAurora", s.intervaloMinAurora, 18.0, 4.0, 600.0);
         // Same pairing as intervaloMaxSegundos: the clamped intervaloMinAurora is the floor.
-        s.intervaloMaxAurora = fin(s.intervaloMaxAurora, 26.0, s.intervaloMinAurora, 600.0);
-        s.escalaMinimaAurora = fin(s.escalaMinimaAurora, 0.65, 0.2, 1.0);
-        s.janelaAgoraSegundos = fin(s.janelaAgoraSegundos, 2.0, 0.5, 10.0);
-        s.golpesPorParticipante = fin(s.golpesPorParticipante, 1.0, 0.0, 20.0);
-        s.multAgora = fin(s.multAgora, 2.0, 0.0, 10.0);
-        s.tetoFracaoVida = fin(s.tetoFracaoVida, 0.06, 0.0, 0.5);
+        s.intervaloMaxAurora = fin("salva.intervaloMaxAurora", s.intervaloMaxAurora, 26.0,
+                s.intervaloMinAurora, 600.0);
+        s.escalaMinimaAurora = fin("salva.escalaMinimaAurora", s.escalaMinimaAurora, 0.65, 0.2, 1.0);
+        s.janelaAgoraSegundos = fin("salva.janelaAgoraSegundos", s.janelaAgoraSegundos, 2.0, 0.5, 10.0);
+        s.golpesPorParticipante = fin("salva.golpesPorParticipante", s.golpesPorParticipante, 1.0, 0.0, 20.0);
+        s.multAgora = fin("salva.multAgora", s.multAgora, 2.0, 0.0, 10.0);
+        s.tetoFracaoVida = fin("salva.tetoFracaoVida", s.tetoFracaoVida, 0.06, 0.0, 0.5);
         // The floor here is 0.001 rather than 0, so pisoFracaoVida stays positive.
-        s.pisoFracaoVida = fin(s.pisoFracaoVida, 0.02, 0.001, 0.5);
-        s.quebraFracao = fin(s.quebraFracao, 0.4, 0.0, 1.0);
-        // An int clamped directly to 1..1000 without fin.
-        s.quebraMinimo = Math.max(1, Math.min(1000, s.quebraMinimo));
-        s.quebraSegundos = fin(s.quebraSegundos, 2.5, 0.0, 10.0);
-        s.travaSegundos = fin(s.travaSegundos, 0.7, 0.0, 5.0);
-        s.lumesPorParticipante = fin(s.lumesPorParticipante, 1.5, 0.0, 1000.0);
-        s.tetoFracaoAurora = fin(s.tetoFracaoAurora, 0.04, 0.0, 0.5);
-        s.atrasoPunhoSegundos = fin(s.atrasoPunhoSegundos, 4.0, 0.0, 60.0);
-        s.margemArea = fin(s.margemArea, 6.0, 0.0, 64.0);
-        s.afastarSegundos = fin(s.afastarSegundos, 3.5, 0.0, 60.0);
+        s.pisoFracaoVida = fin("salva.pisoFracaoVida", s.pisoFracaoVida, 0.02, 0.001, 0.5);
+        s.quebraFracao = fin("salva.quebraFracao", s.quebraFracao, 0.4, 0.0, 1.0);
+        // An int clamped to 1..1000 by limita, without a finiteness check.
+        s.quebraMinimo = limita("salva.quebraMinimo", s.quebraMinimo, 1, 1000);
+        s.quebraSegundos = fin("salva.quebraSegundos", s.quebraSegundos, 2.5, 0.0, 10.0);
+        s.travaSegundos = fin("salva.travaSegundos", s.travaSegundos, 0.7, 0.0, 5.0);
+        s.lumesPorParticipante = fin("salva.lumesPorParticipante", s.lumesPorParticipante, 1.5, 0.0, 1000.0);
+        s.tetoFracaoAurora = fin("salva.tetoFracaoAurora", s.tetoFracaoAurora, 0.04, 0.0, 0.5);
+        s.atrasoPunhoSegundos = fin("salva.atrasoPunhoSegundos", s.atrasoPunhoSegundos, 4.0, 0.0, 60.0);
+        s.margemArea = fin("salva.margemArea", s.margemArea, 6.0, 0.0, 64.0);
+        s.afastarSegundos = fin("salva.afastarSegundos", s.afastarSegundos, 3.5, 0.0, 60.0);
         // adiarSegundos can't drop below 0.25.
-        s.adiarSegundos = fin(s.adiarSegundos, 1.5, 0.25, 30.0);
-        s.visualAtrasoSegundos = fin(s.visualAtrasoSegundos, 0.15, 0.0, 2.0);
-        s.impactoSegundos = fin(s.impactoSegundos, 0.6, 0.0, 3.0);
+        s.adiarSegundos = fin("salva.adiarSegundos", s.adiarSegundos, 1.5, 0.25, 30.0);
+        s.visualAtrasoSegundos = fin("salva.visualAtrasoSegundos", s.visualAtrasoSegundos, 0.15, 0.0, 2.0);
+        s.impactoSegundos = fin("salva.impactoSegundos", s.impactoSegundos, 0.6, 0.0, 3.0);
 
         Desvie d = desvie;
         // A null map becomes empty rather than the eight default rules, so no golpe then has a
         // rule.
-        if (d.golpes == null) d.golpes = new LinkedHashMap<>();
+        if (d.golpes == null) {
+            avisos.add("desvie.golpes: missing, no golpe has a desvie rule");
+            d.golpes = new LinkedHashMap<>();
+        }
         // Only values change. A null rule becomes "nunca", and the rest are trimmed and
         // lower-cased, so " Sempre " turns into "sempre". Keys stay as written, and unrecognized
-        // rules are kept. replaceAll works on the default map because it is a LinkedHashMap copy,
-        // not the immutable Map.of, which would throw.
-        d.golpes.replaceAll((k, v) -> v == null ? "nunca" : v.trim().toLowerCase(Locale.ROOT));
-        d.margemSegundos = fin(d.margemSegundos, 0.15, 0.0, 1.0);
-        d.minimoSegundos = fin(d.minimoSegundos, 0.4, 0.05, 5.0);
-        d.margemArea = fin(d.margemArea, 1.2, 0.0, 16.0);
-        d.raioFinal = fin(d.raioFinal, 6.0, 0.0, 64.0);
-        d.cobreDepoisSegundos = fin(d.cobreDepoisSegundos, 0.25, 0.0, 3.0);
-        d.cobreArremessoSegundos = fin(d.cobreArremessoSegundos, 0.65, 0.0, 3.0);
-        d.cobreGiroSegundos = fin(d.cobreGiroSegundos, 0.9, 0.0, 3.0);
+        // rules are kept; both cases are reported. replaceAll works on the default map because it
+        // is a LinkedHashMap copy, not the immutable Map.of, which would throw.
+        d.golpes.replaceAll((k, v) -> {
+            if (v == null) {
+                avisos.add("desvie.golpes." + k + ": no rule, using nunca");
+                return "nunca";
+            }
+            String regra = v.trim().toLowerCase(Locale.ROOT);
+            if (!REGRAS.contains(regra)) {
+                avisos.add("desvie.golpes." + k + ": unknown rule \"" + regra
+                        + "\", expected sempre, alterna, final or nunca");
+            }
+            return regra;
+        });
+        d.margemSegundos = fin("desvie.margemSegundos", d.margemSegundos, 0.15, 0.0, 1.0);
+        d.minimoSegundos = fin("desvie.minimoSegundos", d.minimoSegundos, 0.4, 0.05, 5.0);
+        d.margemArea = fin("desvie.margemArea", d.margemArea, 1.2, 0.0, 16.0);
+        d.raioFinal = fin("desvie.raioFinal", d.raioFinal, 6.0, 0.0, 64.0);
+        d.cobreDepoisSegundos = fin("desvie.cobreDepoisSegundos", d.cobreDepoisSegundos, 0.25, 0.0, 3.0);
+        d.cobreArremessoSegundos = fin("desvie.cobreArremessoSegundos", d.cobreArremessoSegundos, 0.65,
+                0.0, 3.0);
+        d.cobreGiroSegundos = fin("desvie.cobreGiroSegundos", d.cobreGiroSegundos, 0.9, 0.0, 3.0);
 
         Rei r = rei;
-        r.primeiraSegundos = fin(r.primeiraSegundos, 24.0, 0.0, 600.0);
-        r.intervaloMinSegundos = fin(r.intervaloMinSegundos, 26.0, 6.0, 600.0);
+        r.primeiraSegundos = fin("rei.primeiraSegundos", r.primeiraSegundos, 24.0, 0.0, 600.0);
+        r.intervaloMinSegundos = fin("rei.intervaloMinSegundos", r.intervaloMinSegundos, 26.0, 6.0, 600.0);
         // Same pairing again: the clamped intervaloMinSegundos of Rei is the floor for the
         // maximum.
-        r.intervaloMaxSegundos = fin(r.intervaloMaxSegundos, 34.0, r.intervaloMinSegundos, 600.0);
-        r.escalaMinima = fin(r.escalaMinima, 0.65, 0.2, 1.0);
-        r.raio = fin(r.raio, 9.0, 2.0, 40.0);
-        r.avisoSegundos = fin(r.avisoSegundos, 1.8, 0.5, 10.0);
-        r.afastarSegundos = fin(r.afastarSegundos, 4.0, 0.0, 60.0);
+        r.intervaloMaxSegundos = fin("rei.intervaloMaxSegundos", r.intervaloMaxSegundos, 34.0,
+                r.intervaloMinSegundos, 600.0);
+        r.escalaMinima = fin("rei.escalaMinima", r.escalaMinima, 0.65, 0.2, 1.0);
+        r.raio = fin("rei.raio", r.raio, 9.0, 2.0, 40.0);
+        r.avisoSegundos = fin("rei.avisoSegundos", r.avisoSegundos, 1.8, 0.5, 10.0);
+        r.afastarSegundos = fin("rei.afastarSegundos", r.afastarSegundos, 4.0, 0.0, 60.0);
         // variacoes stays in 1..9.
-        r.variacoes = Math.max(1, Math.min(9, r.variacoes));
+        r.variacoes = limita("rei.variacoes", r.variacoes, 1, 9);
 
         Marcos m = marcos;
         // A null array becomes empty, leaving no marks.
-        if (m.em == null) m.em = new double[0];
+        if (m.em == null) {
+            avisos.add("marcos.em: missing, no marks");
+            m.em = new double[0];
+        }
         Arrays.sort(m.em);
         // Sorting runs before clamping. Example: {0.66, 1.2, 0.33} sorts to {0.33, 0.66, 1.2} and
-        // clamps to {0.33, 0.66, 0.99}.
-        for (int i = 0; i < m.em.length; i++) m.em[i] = fin(m.em[i], 0.5, 0.01, 0.99);
-        m.afastarSegundos = fin(m.afastarSegundos, 3.5, 0.0, 60.0);
-
-        taxaPor10s = Math.max(4, Math.min(1000, taxaPor10s));
+        // clamps to {0.33, 0.66, 0.99}. The index in a message is the position after sorting.
+        for (int i = 0; i < m.em.length; i++) {
+            m.em[i] = fin("marcos.em[" + i + "]", m.em[i], 0.5, 0.01, 0.99);
+        }
+        m.afastarSegundos = fin("marcos.afastarSegundos", m.afastarSegundos, 3.5, 0.0, 60.0);
+
+        taxaPor10s = limita("taxaPor10s", taxaPor10s, 4, 1000);
         return this;
     }
 }
